The store is meant to hold one row per id, but two threads that first reach the shared instance at the same moment can each get their own copy, and then insert duplicate rows for one id. When duplicates exist, loadAll returns an arbitrary one. Creation should be race-free, and the newest entry should win.

The table has no key constraint, so the only thing keeping one row per id is that save checks exists and then updates or inserts while holding the instance's monitor. That only works if every caller shares one instance. getInstance is a plain static method that tests instance for null and then assigns it. Two threads calling it together while instance is still null can both pass the test and both construct a SqlCacheStore. Their synchronized methods then lock different objects. Two saves of the same id can interleave so that both see exists return false and both insert. Once that happens, loadAll builds its map from a query with no ordering, and "the one read later" is whatever order SQLite returns.

I want to fix the source and the symptom, since duplicates may already sit in saved data. For the source, I make getInstance static synchronized, so only one thread at a time can test and assign instance. This is the smallest change that makes the first-call rule in its comment hold under concurrency. Double-checked locking would need a volatile field and gains nothing for a call this cheap. For the symptom, I pass an order-by of "time ASC, rowid ASC" to the loadAll query. The loop already lets later rows replace earlier ones in the map, so the row with the greatest time now wins, and rowid settles ties in favour of the most recent insert. Moving the dedup into SQL with GROUP BY would need an aggregate trick and would obscure the mapping code.

Take rows ("k", "1", 100) and ("k", "2", 200). Today loadAll may return value "1" or "2" depending on scan order. With the ordering it always returns "2". If both rows have time 100, the later-inserted one wins. SQLite sorts NULL times first under ASC, so a row with a real time beats one without. Nothing changes for a table with unique ids, and the return types, the null-for-empty behaviour and the exception handling all stay as they are.

A test should start two threads in getInstance and assert they get the same object. It should also seed two rows with one id and different times and check that loadAll returns the later one. The loop comment needs rewording to say the later time wins.

@@ -71,9 +71,11 @@
 
     /**
      * The first call's helper is kept for the life of the process. Helpers passed on later calls
-     * are ignored once instance is set.
+     * are ignored once instance is set. The method is synchronized so that concurrent first calls
+     * cannot each build their own instance; two instances would lock separately, letting two saves
+     * of one id both miss the existence check and insert duplicate rows.
      */
-    public static SqlCacheStore getInstance(DbHelper dbHelper) {
+    public static synchronized SqlCacheStore getInstance(DbHelper dbHelper) {
         if (instance == null) {
             instance = new SqlCacheStore(dbHelper);
         }
@@ -87,7 +89,9 @@
     public final synchronized Map<String, CacheEntry> loadAll() {
         Cursor query = null;
         try {
-            query = readableDatabase().query("il", null, null, null, null, null, null);
+            // Rows come back oldest first (by time, then by insertion order), so that when
+            // duplicates exist the newest one is the last put into the map.
+            query = readableDatabase().query("il", null, null, null, null, null, "time ASC, rowid ASC");
             // An empty table returns null, not an empty map, so callers must handle null as
             // meaning no rows.
             if (query != null && query.getCount() > 0) {
@@ -98,7 +102,8 @@
                     cacheEntry.value = query.getString(query.getColumnIndex("value"));
                     cacheEntry.time = query.getLong(query.getColumnIndex("time"));
                     // Rows are keyed by id, so if two rows share an id, the one read later
-                    // replaces the earlier one in the map.
+                    // replaces the earlier one in the map. Given the ordering above, that is the
+                    // row with the later time, or the later insert when times are equal.
                     hashMap.put(cacheEntry.id, cacheEntry);
                 }
                 if (query != null) {
